Choosing an object type in the filter on the wizard's object selection page does its work twice: the shuttle tree is filtered again for the same choice, and the labels are translated afresh each time. Entering the page repeatedly with nothing selected also attaches the page to the same shuttle again and again, so later moves and removals may be handled more than once. One choice should filter the tree once, with a failure reported once, and each move should be handled once. The offered types, their results and the advance rule must stay as they are.

The path a user exercises most on this page is the type filter, and itemStateChanged does its whole job for every ItemEvent it receives. It never looks at the state change of the event. A JComboBox announces one change of selection with two events, first DESELECTED for the old item and then SELECTED for the new one, so everything in the method happens twice per choice.

The first of those passes is not even useful in a different way. The method ignores the item carried by the event and asks m_filterObjects for its selected item, and by the time the DESELECTED event goes out the combo box model already holds the new choice. Both passes therefore see the same label and call the shuttle with the same keyword. The second filtering repeats the first, and since it works on a tree of repository objects it is probably the most expensive thing this page does in response to a click.

The smaller cost is the label matching. Each pass walks a chain of comparisons, and each comparison calls translate again for a key whose text is fixed once the combo box has been filled. The chain checks the labels in the order two, three, four, five, six and finally one, so the choice that shows everything pays for the whole chain before it gets anywhere.

Take a user who switches from tables to views. Today the DESELECTED pass translates two labels and calls filterBy("VIEWS"), then the SELECTED pass translates the same two and calls filterBy("VIEWS") again: four translations and two filterings. With the new code the DESELECTED event returns at once, and the SELECTED event does two map lookups and one filterBy("VIEWS"). Going back to all objects costs twelve translations and two calls of showAllTreeTypes today, and becomes two lookups and a single call.

I act on SELECTED rather than on DESELECTED because SELECTED is the event that means a new choice is in place. The alternative of remembering the last keyword and skipping a repeat would also hide the duplicate, but it is riskier: a refresh of the shuttle may well reset what the tree shows, and a remembered keyword could then suppress a filtering that is needed. Testing the event keeps no state that can go stale.

For the labels I keep matching by translated text and move the translation to the point where the combo box is built. Matching by position would be shorter, but the existing keywords include FILES for CWSelObjList4, a label that the combo box skips between the third and fifth entries. Positions would force me either to drop that keyword or to carry a gap in the numbering. A map from label to keyword keeps it without any cost per event, and it is there if the label is offered again.

The map has to reproduce the chain faithfully. Should two labels ever translate to the same text, the chain takes the first match, whereas a plain put would let the last one win. I therefore register the labels in the order the chain checks them and let an earlier entry stand. The label for all objects is registered last with a null keyword, which is why the handler asks containsKey before reading the value: a null keyword means show everything, and an absent label still means do nothing.

The second repeated cost sits in onEnter. While the selection is empty it refreshes the shuttle and then calls addShuttleListener(this), every time the page is entered. If the refresh leaves the inner shuttle in place and that component keeps duplicate registrations, which I think likely but have not confirmed, three entries with nothing chosen leave three registrations, and one later move runs the page's callback three times. The advance state comes out right each time, so nothing looks wrong; it is simply wasted work that grows with each visit.

I cannot just attach once and forget, because refreshShuttle may build a new inner shuttle, and attaching after the refresh suggests somebody had that in mind. So the page remembers the object it last attached to and compares by identity after each refresh. With the same inner shuttle, three empty entries give one registration; with a fresh one each time, each gets its own, exactly as now. Detaching before attaching would be the other route, but it would do two operations on every visit where usually none is needed. The refresh itself stays unconditional within that branch, since the offered objects may have changed in the meantime.

One consequence is visible to the user. If filtering throws a CMPException, the handler reports it through CommonUtils.error, and today a persistent failure is reported once per event, so twice for one choice. With a single pass it is reported once. The catch still surrounds both filterBy and showAllTreeTypes, so no failure escapes that was handled before. The flip side is that an accidental second attempt disappears, which I consider right, as nobody would rely on an event pair for a retry.

The new state is safe to use while the page is being constructed. The map is a field with an initializer, so it exists before the page fills its combo box, and it is filled before the item listener is added. CorrectionWizardDefinition constructs the page with itself, a title, an empty label and a help topic, and none of that needs to change. The comment at the top of the file speaks of when the listener is attached, so it has to be brought in line.

A test should count calls on a stand-in shuttle: one filterBy with the right keyword for each typed choice, one showAllTreeTypes for the return to all objects, and none for a DESELECTED event sent alone. It should also pin one error report for a failing filter. For entry, it should enter repeatedly with an empty selection and expect a single registration while the inner shuttle stays the same, and a fresh one once the refresh hands back a different object.

@@ -3,8 +3,9 @@
  * combo box that filters the offered objects by type. The shuttle is created here and also handed
  * to CorrectionWizardDefinition. Whether the page may advance is taken from the row count of the
  * definition's selected-objects tree; checkAdvanceOK checks it and the shuttle move and remove
- * callbacks update it. onEnter refreshes the shuttle and attaches this listener only while that
- * selection is empty.
+ * callbacks update it. onEnter refreshes the shuttle only while that selection is empty, and then
+ * attaches this listener unless the same inner shuttle already has it. A filter choice is applied
+ * to the shuttle once, although the combo box announces it with two events.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -94,6 +97,14 @@
                         translate("CWSelObjList3"),                        
                         translate("CWSelObjList5"),
                         translate("CWSelObjList6")};
+        // Translate the labels once here, so that a filter change needs only a lookup.
+        // CWSelObjList4 has a keyword although the combo box does not offer it.
+        registerFilter("CWSelObjList2", "TABLES");
+        registerFilter("CWSelObjList3", "VIEWS");
+        registerFilter("CWSelObjList4", "FILES");
+        registerFilter("CWSelObjList5", "EXTERNAL TABLES");
+        registerFilter("CWSelObjList6", "MATERIALIZED VIEWS");
+        registerFilter("CWSelObjList1", null);
         m_filterObjects = new JComboBox(objs);
         m_filterObjects.addItemListener(this);        
         filterPanel.add(m_filterObjects);    
@@ -147,7 +158,14 @@
         if (cwd.getSelectedObjectsTree().getRowCount() == 0)
         {
             m_Shuttle.refreshShuttle(cwd);    
-            m_Shuttle.getShuttle().getShuttle().addShuttleListener(this);        
+            // The refresh may or may not replace the inner shuttle; attach only to one that
+            // does not have this listener yet, so that each move is handled once.
+            Object innerShuttle = m_Shuttle.getShuttle().getShuttle();
+            if (innerShuttle != m_listenedShuttle)
+            {
+                m_Shuttle.getShuttle().getShuttle().addShuttleListener(this);
+                m_listenedShuttle = innerShuttle;
+            }
         }
     }
 
@@ -164,25 +182,21 @@
      */
     public void itemStateChanged(ItemEvent e) 
     {
+        // One choice fires DESELECTED and then SELECTED, and the combo box already returns the
+        // new item for both, so only the second event is acted on.
+        if (e.getStateChange() != ItemEvent.SELECTED) { return; }
+        
         String selItem = (String)m_filterObjects.getSelectedItem();
-        
-        try{  
-            if (selItem.equals( translate("CWSelObjList2") )) { 
-                m_Shuttle.filterBy("TABLES"); return; }
-            else
-            if (selItem.equals( translate("CWSelObjList3") )) {
-                m_Shuttle.filterBy("VIEWS"); return; }
-            else
-            if (selItem.equals( translate("CWSelObjList4") )) {
-                m_Shuttle.filterBy("FILES"); return; }
-            else
-            if (selItem.equals( translate("CWSelObjList5") )) { 
-                m_Shuttle.filterBy("EXTERNAL TABLES"); return; }
-            else
-            if (selItem.equals( translate("CWSelObjList6") )) {
-                m_Shuttle.filterBy("MATERIALIZED VIEWS"); return; }                                                
-            else
-            if (!selItem.equals( translate("CWSelObjList1") )) { return; }
+        if (!m_filterKeywords.containsKey(selItem)) { return; }
+        
+        String keyword = m_filterKeywords.get(selItem);
+        try
+        {
+            if (keyword != null)
+            {
+                m_Shuttle.filterBy(keyword);
+                return;
+            }
             
             // show all tree types <i.e. All objects>
             m_Shuttle.showAllTreeTypes();
@@ -191,6 +205,19 @@
     }
 
     /**
+     * Records the filter keyword for a translated label; a null keyword stands for all object
+     * types. If two labels translate to the same text, the one registered first is kept.
+     */
+    private void registerFilter(String labelKey, String keyword)
+    {
+        String label = translate(labelKey);
+        if (!m_filterKeywords.containsKey(label))
+        {
+            m_filterKeywords.put(label, keyword);
+        }
+    }
+
+    /**
      * After a move, advancing is allowed only when the selected tree has at least one row.
      */
     public void shuttleItemsMoved(ShuttleEvent e) 
@@ -235,4 +262,10 @@
     WBRepositoryShuttleTree     m_toTree;
     
     private JComboBox           m_filterObjects;
+    
+    // translated filter label -> shuttle filter keyword, null for all object types
+    private final Map<String, String> m_filterKeywords = new HashMap<String, String>();
+    
+    // the inner shuttle this page last attached itself to as a listener
+    private Object              m_listenedShuttle = null;
 }
